On devices whose default locale uses non-Latin digits, such as Arabic (Egypt), the room lookup request is built with the room id in local digits. Viewers and anchors probably cannot enter rooms there. The request path must be identical whatever the phone's language.

Both launch paths build the lookup path with `String.format("v2/yrooms/%d/initialRooms", roomId)` and hand it to `BaseHttpRequest.resolveUrl`. That overload of `String.format` takes the default locale, and `%d` is a localized conversion: it writes digits with the locale's own zero digit. That is right for text a person reads and wrong for a path a server parses.

Take room id 1001. With an English default locale the present lines give `v2/yrooms/1001/initialRooms`. With a default locale such as ar-EG, where the platform's locale data uses Arabic-Indic digits, the same call gives `v2/yrooms/١٠٠١/initialRooms`. The server probably does not recognise that as a room id, so the lookup fails although the caller passed a valid int. With the locale fixed to `Locale.ROOT`, both devices produce `v2/yrooms/1001/initialRooms`, and the path for anyone already on Latin digits stays the same.

I could pass the locale in each of the two format calls, but the viewer and anchor paths duplicate this construction, and a correction made in only one would leave the other broken. One private helper that formats the path and resolves it keeps them together. It still passes 1 as the second argument to `resolveUrl`. Concatenating the int would also avoid the problem, but keeping the format pattern leaves the endpoint readable, and naming the locale says why it is there. Changing the process-wide default locale is out of the question, since it would alter text shown elsewhere.

Callers keep passing a plain int room id to `start`, `startPullStreamWithMap`, `startPullStream` or `startPushStream`, so nothing changes for them. A test should set a default locale that really yields non-Latin digits on the test runtime, launch room 1001 through each path, and check that the requested URL contains `v2/yrooms/1001/initialRooms`. It should restore the previous locale afterwards, and repeat the check under an English locale to pin the existing result.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
 	 * response arrives.
 	 */
 	public static boolean launching;
+
+	/**
+	 * Resolves the lookup url shared by the pull and push paths, for example roomId 123 gives the
+	 * path "v2/yrooms/123/initialRooms". The locale is fixed because %d would otherwise write the
+	 * id in the digits of the device language.
+	 */
+	private static String resolveInitialRoomsUrl(int roomId) {
+		String commonPart = String.format(Locale.ROOT, "v2/yrooms/%d/initialRooms", roomId);
+		return BaseHttpRequest.resolveUrl(commonPart, 1);
+	}
 
 	/**
 	 * 启动
@@ -80,10 +91,7 @@
 		String url;
 		RequestParams params = new RequestParams();
 		RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-		// The room id is formatted into the path, for example roomId 123 gives
-		// "v2/yrooms/123/initialRooms". The pull and push paths call the same endpoint.
-		String commonPart = String.format("v2/yrooms/%d/initialRooms", roomId);
-		url = BaseHttpRequest.resolveUrl(commonPart, 1);
+		url = resolveInitialRoomsUrl(roomId);
 		BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, options, context);
 		httpRequest.postSync((request, response) -> {
 			// The intent is filled before the response is checked, so the failure branches simply
@@ -141,8 +149,7 @@
 		String url;
 		RequestParams params = new RequestParams();
 		RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-		String commonPart = String.format("v2/yrooms/%d/initialRooms", roomId);
-		url = BaseHttpRequest.resolveUrl(commonPart, 1);
+		url = resolveInitialRoomsUrl(roomId);
 		BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, options, activity);
 		// Unlike the pull path, this path resets the flag first, so every outcome below, success
 		// included, allows a new launch.
